On the screen that lists a device's backups, old-version backups are mixed in with the current ones. The only hint is a fixed label in the row summary, and that label replaces the backup type text other rows show. Old-version backups should appear in their own section, below the current ones and under a heading that identifies them. Their rows should show the backup type text where there is one, and the present label otherwise. Each section keeps the loaded order and stays hidden when it has no rows. Tapping a row must work as before.

The list is filled by updateBackupItems, which empties detailGroup, keeps the entries whose itemType is 3, and adds one CloudNearJumpPreference per entry in list order. It never looks at isOldVersion when placing a row. That flag only matters for the summary: an old-version row gets the string cloud_bak_is_old_version, and any other row gets the text in isAutoBackup. So one group holds both kinds, and the user has to read every summary to tell them apart.

The summary is also doing two jobs at once. It describes how the backup was made, and for old-version backups it says which kind of backup it is. Since there is room for only one text, the second job pushes out the first, and an old-version row never shows its isAutoBackup text. A heading over a separate section takes over the second job and gives the summary back to the first.

The distinction matters beyond looks. When a row is tapped, the click handler passes isOldVersion to BackUpManager.setOldVersion right after it stores the current item, so the program already treats the two kinds differently from that point on. The list should make the same distinction before the tap.

I considered sorting old-version backups to the end of the existing group. That is less code, but without a heading the boundary between the kinds would still have to be carried by the summary, so the label would have to stay there. Appending the label to the isAutoBackup text would show both facts, but it means joining two translated strings with some separator, and the rows would still be mixed. A real section solves both problems and needs no new text, because cloud_bak_is_old_version can serve as the heading.

The section could be declared in the preference XML next to backup_info_group, but it can equally be built in code, as the rows already are. I prefer code here because it keeps the whole feature in one class. I use the plain PreferenceCategory from androidx.preference, because its constructor with a single Context is known to exist. CloudNearPreferenceCategory probably has one too, but I only know it here as a type that is looked up by key. The heading style may therefore differ slightly from the themed group, and that is worth a look on a device.

Attachment order needs care. PreferenceGroup.addPreference asks the group's PreferenceManager for an id, and a group only gets that manager once it has been added to an attached parent. So the new category has to be added to the parent of detailGroup in initUI, before any load can deliver rows. If detailGroup is not found, there is no parent, and creating the category anyway would turn today's harmless null into a crash on the first old-version row. createOldVersionGroup therefore returns null in that case, and fillGroup does nothing for a null group.

Adding the category to that parent places it after the children already there, provided the parent orders its children as they are added, which is the default. If the XML declares something below backup_info_group, the new section comes after that as well. It is still below the current backups, which is what is wanted. The category starts hidden, so its heading does not appear above nothing while the first load is running.

For the split I use partition on isOldVersion. It walks the list once and keeps the relative order in both halves, so neither section needs sorting. Each half then goes through the same fillGroup, which removes the old rows, sets the visibility and adds the new rows. Sharing that function matters because the list is delivered repeatedly: if only detailGroup were emptied, the old-version rows would pile up with every delivery.

Take a list with three itemType 3 entries: A is current, B is old-version and C is current, and B has the isAutoBackup text "Manual". Under the present lines detailGroup holds A, B, C in that order, and B's summary is the cloud_bak_is_old_version string. Under the new lines detailGroup holds A and C, and the new section is visible and holds B with the summary "Manual". The label now appears once, as the heading.

Now take a list whose only itemType 3 entry is B, this time with an empty isAutoBackup. Today detailGroup is visible with one row. With the change detailGroup has no rows and is hidden, and the section below it is visible with B in it. B's summary falls back to the cloud_bak_is_old_version string, which repeats the heading. I accept that, because I cannot rule out that older backups lack the type text, and the row then keeps exactly the summary it has today instead of losing its second line.

The visibility rule becomes a little stricter. At present the group is hidden only if the filtered list is empty, and an itemType 3 entry that is not a BackUpItemInfo counts for visibility although the safe cast then skips it without adding a row. In the new code filterIsInstance drops such an entry before the groups are filled, so a section is visible exactly when it has at least one row. The parameter is declared as a non-null list, so the present comment about a null list no longer has a case to describe, while the null-safe check on individual entries stays.

The tap path needs no change in behaviour. Each row still stores its BackUpItemInfo under the "data" key in its extras and still has the activity as its click listener, so the handler reads back the right item whichever section the row sits in. Only the comment there has to follow, because createBackupRow now attaches the extras. DevicesActivity starts this screen through an Intent on the class, and nothing about that launch changes.

The new category gets a key, backup_info_old_version_group, in the same style as the existing backup_info_group. The activity itself keeps a field and does not look the section up, but the key gives a UI test a stable handle on it that does not depend on the translated heading. The description at the top of the file should also mention the two groups, since it currently presents the rows as a single set.

A test should deliver a mixed list and check the contents and order of both groups, together with the old-version summary both with and without an isAutoBackup text. It should deliver a second list without old-version entries and check that the section is empty and hidden again, which pins down the clearing. Lists with only current and only old-version backups cover the two visibility cases. Finally, tapping a row in the new section should leave BackUpManager holding that item with the old-version flag set.

@@ -2,7 +2,9 @@
  * Lists the backups of one device, whose serial number is read from the launching intent, and
  * opens the detail screen for the backup the user taps. Each resume asks the view model to load
  * the list. Its LiveData then fills the header from the itemType 2 entry and the rows from the
- * itemType 3 entries. Each row carries its BackUpItemInfo in its extras. A tap stores that item in
+ * itemType 3 entries. Current backups go into the group that the preference XML declares, and
+ * old-version backups go into a section of their own below it, which this activity builds in code.
+ * Each row carries its BackUpItemInfo in its extras. A tap stores that item in
  * BackUpManager as the current item, which BackUpDetailActivity reads back, so BackUpManager is
  * the state the two screens share.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import com.cloud.base.commonsdk.baseutils.ResourceUtil
 import com.cloud.base.commonsdk.baseutils.NetworkUtil
 import com.cloud.base.commonsdk.baseutils.ToastUtil2
@@ -32,10 +36,19 @@
 
     companion object BackUpInfoCompanion {
         private const val TAG = "BackUpInfoActivity"
+
+        /** Key of the section built in code, next to backup_info_group from the XML. */
+        private const val KEY_OLD_VERSION_GROUP = "backup_info_old_version_group"
     }
 
     private var headerPreference: CloudNearPreference? = null
+    /** Holds the rows of the current backups. */
     private var detailGroup: CloudNearPreferenceCategory? = null
+    /**
+     * Holds the rows of the old-version backups. Null if detailGroup was not found, because there
+     * is then no parent to attach the section to.
+     */
+    private var oldVersionGroup: PreferenceCategory? = null
 
     private var viewModel: BackUpInfoViewModel? = null
     private var startTime: Long = 0
@@ -75,7 +88,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        // The item is read back from the extras that updateBackupItems attached to each row.
+        // The item is read back from the extras that createBackupRow attached to each row.
         val serializable = preference?.extras?.getSerializable("data") as BackUpInfo.BackUpItemInfo?
         BackUpManager.setCurrentItem(serializable)
         BackUpManager.setOldVersion(serializable?.isOldVersion == true)
@@ -106,6 +119,7 @@
     private fun initUI() {
         headerPreference = findPreferenceByKey("backup_info_header") as CloudNearPreference?
         detailGroup = findPreferenceByKey("backup_info_group") as CloudNearPreferenceCategory?
+        oldVersionGroup = createOldVersionGroup()
         title = if (BackUpManager.isNewVersion()) {
             resources.getString(R.string.cloud_new_device)
         } else {
@@ -113,6 +127,24 @@
         }
     }
 
+    /**
+     * Builds the section for old-version backups and adds it to the parent of detailGroup, below
+     * the current backups. It starts hidden, so that its heading does not show before a load has
+     * delivered an old-version backup.
+     */
+    private fun createOldVersionGroup(): PreferenceCategory? {
+        val parent = detailGroup?.parent ?: return null
+        val group = PreferenceCategory(this).apply {
+            key = KEY_OLD_VERSION_GROUP
+            title = ResourceUtil.getString(R.string.cloud_bak_is_old_version)
+            isVisible = false
+        }
+        // The section must be attached before it receives rows: a detached group has no
+        // PreferenceManager to take row ids from.
+        parent.addPreference(group)
+        return group
+    }
+
     private fun openBackupDetail() {
         val intent = Intent(this, BackUpDetailActivity::class.java)
         intent.putExtra("devicesn", deviceSn)
@@ -131,29 +163,51 @@
 
     /**
      * 详情列表
+     *
+     * Spreads the itemType 3 entries over the two groups. Each group keeps the order of the list.
      */
     private fun updateBackupItems(list: List<BackUpInfo>) {
-        detailGroup?.removeAll()
-        val backupItems = list?.filter {
-            when (it?.itemType) {
-                3 -> true
-                else -> false
-            }
-        }
-        // Same visibility rule as the detail screen: hidden only for an empty filtered list,
-        // visible if the list is null.
-        detailGroup?.isVisible = !(backupItems?.isEmpty() ?: false)
-        backupItems?.forEach {
-            (it as? BackUpInfo.BackUpItemInfo)?.run {
-                val preference = CloudNearJumpPreference(this@BackUpInfoActivity).apply {
-                    title = backUpTime
-                    // Old-version backups show a fixed label; others show the isAutoBackup text.
-                    summary = if (isOldVersion) ResourceUtil.getString(R.string.cloud_bak_is_old_version) else isAutoBackup
-                    extras.putSerializable("data", it)
-                    onPreferenceClickListener = this@BackUpInfoActivity
-                }
-                detailGroup?.addPreference(preference)
-            }
+        val backupItems = list.filter { it?.itemType == 3 }
+            .filterIsInstance<BackUpInfo.BackUpItemInfo>()
+        val (oldVersionItems, currentItems) = backupItems.partition { it.isOldVersion }
+        fillGroup(detailGroup, currentItems)
+        fillGroup(oldVersionGroup, oldVersionItems)
+    }
+
+    /**
+     * Replaces the rows of one group with the given items. The group is visible only if it has at
+     * least one row, so no heading is left standing over an empty section.
+     */
+    private fun fillGroup(group: PreferenceGroup?, items: List<BackUpInfo.BackUpItemInfo>) {
+        if (group == null) {
+            return
+        }
+        group.removeAll()
+        group.isVisible = items.isNotEmpty()
+        items.forEach {
+            group.addPreference(createBackupRow(it))
+        }
+    }
+
+    private fun createBackupRow(item: BackUpInfo.BackUpItemInfo): Preference {
+        return CloudNearJumpPreference(this).apply {
+            title = item.backUpTime
+            summary = getBackupSummary(item)
+            extras.putSerializable("data", item)
+            onPreferenceClickListener = this@BackUpInfoActivity
+        }
+    }
+
+    /**
+     * Every row shows the isAutoBackup text. An old-version backup without that text shows the
+     * fixed label instead, so that its summary is not blank.
+     */
+    private fun getBackupSummary(item: BackUpInfo.BackUpItemInfo): CharSequence? {
+        val backupType: CharSequence? = item.isAutoBackup
+        return if (item.isOldVersion && backupType.isNullOrEmpty()) {
+            ResourceUtil.getString(R.string.cloud_bak_is_old_version)
+        } else {
+            backupType
         }
     }
 
